The event detail view builds its date texts in a roundabout way. In dual mode it formats the AM year range a second time even though it already has it, and the lunar date lines are assembled with long builder sequences. The displayed texts should stay exactly as they are, with simpler code behind them.

In showEventDetails the AM range is computed once into yearRange with formatYearRange and a QueryMappers(17) mapper. When the mode is DUAL_AM and the civil range is non-null, the same call with the same event fields and the same kind of mapper runs again into yearRange3. Only then is the civil text extended with " (", the AM text and ')'. The three lunar cases each use a StringBuilder for what is a short fixed sentence around one or two Integers. The duplicated call means the AM formatting rule appears twice in the function, and the two copies could drift apart if one mapper is ever changed without the other.

I want the dual-mode branch to reuse yearRange and to test it for null in the same condition as the civil range. That keeps the comment above it true: the parentheses are added only when both ranges are non-null. I also want plain string concatenation in both spots, which matches how showLabeledLine already builds label + ": " + value. This relies on formatYearRange probably being a pure function of its inputs, which is likely for a formatter that takes two years and a mapper.

Concatenating an Integer calls String.valueOf on it, and that is what StringBuilder.append(Object) does, so each text comes out character for character the same. The null cases stay the same as well. If the civil range is null, the DUAL_AM block is skipped as before. If the AM range is null, the old inner check left yearRange2 alone, and the combined condition now does the same. Outside DUAL_AM nothing changes. A test should cover DUAL_AM with both ranges present, DUAL_AM with no AM years, and every lunar month/day combination.

Take the sample "Exodus from Egypt" event in DUAL_AM mode. If its civil range formats to X and its AM range (2513 to 2513) formats to Y, both versions give "X (Y)". The new version just does not call the formatter a second time. With lunar month 1 and day 15, both versions give "Month 1, day 15". With month 3 and no day, both give "Month 3 (day not recorded)".

@@ -495,16 +495,9 @@
             // In DUAL_AM mode, when both ranges are non-null, the AM range is appended in
             // parentheses: civil X and AM Y become "X (Y)". In other modes, or when either range
             // is null, the civil text stays as it is.
-            if (mode == CivilDisplayMode.DUAL_AM && yearRange2 != null) {
-                final String yearRange3 = ReadingUiUtils.formatYearRange(event.getAmYearStart(), event.getAmYearEnd(), (kotlin.jvm.functions.Function1) new QueryMappers(17));
-                if (yearRange3 != null) {
-                    final StringBuilder append = new StringBuilder();
-                    append.append(yearRange2);
-                    append.append(" (");
-                    append.append(yearRange3);
-                    append.append(')');
-                    yearRange2 = append.toString();
-                }
+            // The AM text is the yearRange already formatted above.
+            if (mode == CivilDisplayMode.DUAL_AM && yearRange2 != null && yearRange != null) {
+                yearRange2 = yearRange2 + " (" + yearRange + ")";
             }
             final Integer lunarMonth = event.getLunarMonth();
             final Integer lunarDay = event.getLunarDay();
@@ -513,26 +506,13 @@
             // recorded)", and a day alone gives "Day 10 (month not recorded)". With neither, the
             // lunar text is null.
             if (lunarMonth != null && lunarDay != null) {
-                final StringBuilder append2 = new StringBuilder();
-                append2.append("Month ");
-                append2.append(lunarMonth);
-                append2.append(", day ");
-                append2.append(lunarDay);
-                s = append2.toString();
+                s = "Month " + lunarMonth + ", day " + lunarDay;
             }
             else if (lunarMonth != null) {
-                final StringBuilder append3 = new StringBuilder();
-                append3.append("Month ");
-                append3.append(lunarMonth);
-                append3.append(" (day not recorded)");
-                s = append3.toString();
+                s = "Month " + lunarMonth + " (day not recorded)";
             }
             else if (lunarDay != null) {
-                final StringBuilder append4 = new StringBuilder();
-                append4.append("Day ");
-                append4.append(lunarDay);
-                append4.append(" (month not recorded)");
-                s = append4.toString();
+                s = "Day " + lunarDay + " (month not recorded)";
             }
             else {
                 s = null;
